PublicResultData is declared Serializable, but the PublicData, PublicShop and AuthList objects it carries are not. Serializing a result that holds data therefore fails at runtime. The whole object graph should serialize, so the class honours what it declares.

The outer class implements Serializable, and its only state is the public `data` field of type PublicData. PublicData itself is a plain static class. Its own doc comment even says "Unlike the outer class, it is not Serializable". It holds a PublicShop and an AuthList, and neither of those implements Serializable either. The marker on the outer class only works while `data` is null. As soon as a login result is stored in it, Java serialization has to walk into PublicData and stops there.

For example, take a PublicResultData whose data has token "abc", userId 7 and a shop with label "A". Written through ObjectOutputStream today, it throws java.io.NotSerializableException for PublicResultData$PublicData. With the nested types marked Serializable, the same object writes and reads back with token "abc", userId 7 and shop label "A" intact. An instance with `data` left null serializes both before and after.

I could drop Serializable from the outer class so that it stops promising something it cannot deliver. Other code may rely on the outer type being Serializable, though, for example to pass it in a Bundle or Intent, so removing it could break callers. Extending the marker to the three nested types is the consistent choice. The fields are Strings, an int and the nested types themselves, so nothing else in the graph needs attention. I am not adding serialVersionUID, because the outer class has none and the nested classes should match it.

The change is a marker interface only. Field names, including the capitalized `Token`, and all accessors stay as they are. JSON parsing of a reply's data into PublicData therefore behaves exactly as it does today. The java.io.Serializable import is already present. The PublicData doc comment becomes false and needs rewording. A test should round-trip a fully populated PublicResultData, with shop and authList set, through ObjectOutputStream and ObjectInputStream, and compare the token, real name, user id and shop fields.

@@ -23,9 +23,10 @@
     }
     /**
      * The login result (also parsed on its own from a login reply's data). Static, so it can be
-     * built without an enclosing PublicResultData. Unlike the outer class, it is not Serializable.
+     * built without an enclosing PublicResultData. Serializable like the outer class, so a whole
+     * PublicResultData can be written out together with its payload.
      */
-    public static class PublicData{
+    public static class PublicData implements Serializable {
         /**
          * The field name is capitalized, so setToken's lowercase parameter does not shadow it, and
          * the plain assignment writes the field.
@@ -80,10 +81,10 @@
             this.authList = authList;
         }
     }
-    public static class AuthList{
+    public static class AuthList implements Serializable {
 
     }
-    public static class PublicShop{
+    public static class PublicShop implements Serializable {
         /**
          * These fields are package-private, so code in this package can read them directly as well
          * as through the accessors.
